Building a color conversion with intent 3 between a space that has its own white point and one that does not always scales the intermediate components by the full white point ratio. Callers who want a milder correction can only take it whole or drop it.

Let callers give a strength from 0 to 1 when they construct the conversion: 0 means no scaling, 1 the full ratio. Swapping the two spaces at the same strength should still give reciprocal factors. Reject values outside the range, NaN included, with IllegalArgumentException. Other intents ignore a valid strength. Existing construction calls must keep giving exactly the factors they give now.

The three-argument constructor decides everything about scaling from the intent. When the intent is 3 and exactly one of the two spaces has the special model, it takes that space's chromaticAdaptation array on one side and ColorConstants.REFERENCE_WHITE on the other, and stores src[i] / dst[i] for each of the three channels. The caller has no say in how strongly those ratios act. The alternatives are another intent, where the factors are never computed, or building the factors by hand, which means repeating the choice of white points that this constructor already makes.

What is missing is one number, so I want a second intent-taking constructor with an extra float called degree. The existing constructor stays and delegates to it with 1.0f. The space selection and the white point choice then live in one body, and anyone constructing with three arguments goes through the same path as everyone else. A new intent code for a half-strength correction would be the other obvious route, but it would fix one strength and give a new meaning to an integer that other code probably passes around as well.

The real decision is how to weaken a ratio. The simple way is a straight blend towards 1, that is ratio * degree + (1 - degree). It hits both ends correctly, but it breaks a property that the plain ratios have: swapping src and dst gives the reciprocal. Take a channel with src 2 and dst 4. The ratio is 0.5, and a half-strength blend gives 0.75. The other way round the ratio is 2 and the blend gives 1.5. Multiplied together that is 1.125, so the scaling of a round trip at half strength no longer cancels out.

Raising the ratio to the power of degree avoids this. The square roots of 0.5 and 2 are about 0.707 and 1.414, and their product is 1 up to rounding. The same holds at any other degree, since the exponents of a ratio and its inverse cancel. White point components should be positive, so a fractional power is well defined for them. I put the calculation in a small private static helper, because it is needed three times and the reason for using a power deserves a comment of its own.

Worked through for the example in the existing comment, src {2, 1, 4} and dst {4, 1, 2}: today the factors are {0.5, 1, 2} and nothing else is possible. With the new constructor, degree 1 still gives {0.5, 1, 2}, while degree 0.5 gives about {0.707, 1, 1.414}. An intermediate first component of 0.4 would then be scaled to about 0.283 and not to 0.2. A channel whose two white points agree keeps the factor 1 at every degree, as it should.

Existing results must not drift, not even in the last bit, and this is where the choice of function matters again. Math.pow is specified to return its first argument when the exponent is 1.0. The helper divides two floats, so the quotient is rounded to float before it is widened to double, and casting it back returns the same float. The delegating constructor therefore stores exactly the ratios it stores now, with no special case for full strength.

At the other end, degree 0 would give three factors of 1 through the same formula. I prefer not to compute them at all: the intent check also requires degree to be greater than zero, so adaptation stays null, just as it does for the other intents. That states the meaning plainly, no correction requested, and avoids both the divisions and three pointless multiplications per color.

The range check sits at the top of the new constructor and applies to every intent, so a bad value is caught even where the degree has no effect. A negative degree would invert the correction and one above 1 would overshoot it; neither is a strength. I write the condition as a negated "within range" test because NaN fails both comparisons and is then rejected along with the rest. The header comment also needs rewording, since it says the first constructor prepares the spaces and factors, and that work moves into the longer one.

Tests should pin the three-argument constructor to the exact plain ratios, without a tolerance, and check that an explicit degree of 1 matches it. At 0.5 they should compare against square roots with a small tolerance and verify that the factors for swapped spaces multiply to about 1. Degree 0 should leave adaptation null, as should any valid degree with an intent other than 3. Finally, -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Converts packed color longs between color spaces through an intermediate space, optionally
- * scaling the three intermediate components by per-channel factors. The first constructor prepares
- * the spaces and, for intent 3, the factors; convertColor then reads the four channels, converts
- * red, green and blue with the xyz field's space, scales them, and hands them with alpha to the
- * destination field's fromXyz.
+ * scaling the three intermediate components by per-channel factors. The constructors taking an
+ * intent prepare the spaces and, for intent 3, the factors; a degree from 0 to 1 sets how strongly
+ * the factors act, and without one they act in full. convertColor then reads the four channels,
+ * converts red, green and blue with the xyz field's space, scales them, and hands them with alpha
+ * to the destination field's fromXyz.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
     public final ColorSpace xyz;
 
     public ColorTransform(ColorSpace colorSpace1, ColorSpace colorSpace2, int intent) {
+        this(colorSpace1, colorSpace2, intent, 1.0f);
+    }
+
+    // The degree says how much of the white point scaling of intent 3 is applied: 0 for none of it,
+    // 1 for the full ratios, and values between for a partial correction. Other intents do not
+    // scale, so there the degree is checked but has no effect.
+    public ColorTransform(ColorSpace colorSpace1, ColorSpace colorSpace2, int intent,
+                   float degree) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(degree >= 0.0f && degree <= 1.0f)) {
+            throw new IllegalArgumentException("degree must be between 0 and 1, was " + degree);
+        }
         // A space whose model equals the packed constant is replaced by ColorConverter.adapt's
         // result; other spaces are used as given.
         ColorSpace destination = PackedValues.areEqual(colorSpace1.model, 12884901888L) ? ColorConverter.adapt(colorSpace1) : colorSpace1;
         ColorSpace source = PackedValues.areEqual(colorSpace2.model, 12884901888L) ? ColorConverter.adapt(colorSpace2) : colorSpace2;
         float[] adaptation = null;
-        if (intent == 3) {
+        // Degree 0 asks for no scaling, so adaptation stays null and convertColor skips it.
+        if (intent == 3 && degree > 0.0f) {
             boolean isSrcIdentity = PackedValues.areEqual(colorSpace1.model, 12884901888L);
             boolean isDstIdentity = PackedValues.areEqual(colorSpace2.model, 12884901888L);
             // Factors are made only when exactly one of the two spaces has that model; with
@@ -29,9 +43,14 @@
                     ColorSpaceHolder transform = (ColorSpaceHolder) (isSrcIdentity ? colorSpace1 : colorSpace2);
                     float[] src = isSrcIdentity ? transform.chromaticAdaptation.toArray() : ColorConstants.REFERENCE_WHITE;
                     float[] dst = isDstIdentity ? transform.chromaticAdaptation.toArray() : ColorConstants.REFERENCE_WHITE;
-                    // A ratio per channel: for instance, src {2, 1, 4} and dst {4, 1, 2} give
-                    // {0.5, 1, 2}.
-                    adaptation = new float[]{src[0] / dst[0], src[1] / dst[1], src[2] / dst[2]};
+                    // A ratio per channel, weakened by degree: for instance, src {2, 1, 4} and
+                    // dst {4, 1, 2} give {0.5, 1, 2} at degree 1 and about {0.707, 1, 1.414} at
+                    // degree 0.5.
+                    adaptation = new float[]{
+                            scaleFactor(src[0], dst[0], degree),
+                            scaleFactor(src[1], dst[1], degree),
+                            scaleFactor(src[2], dst[2], degree)
+                    };
                 }
             }
         }
@@ -49,6 +68,13 @@
         this.xyz = colorSpace2;
         this.destination = colorSpace3;
         this.adaptation = adaptation;
+    }
+
+    // Raises the ratio src / dst to the power of degree. Unlike a straight blend towards 1, this
+    // keeps the factors for swapped src and dst reciprocal at every degree. Math.pow returns its
+    // first argument for exponent 1, so degree 1 gives exactly the plain ratio.
+    private static float scaleFactor(float src, float dst, float degree) {
+        return (float) Math.pow(src / dst, degree);
     }
 
     public long convertColor(long src_val) {
